A failed load in PdfViewerHelper leaves a mess behind. getPdfRenderer discards the cached document before the download starts, so an interrupted download leaves a truncated file that can still be shared, even when an earlier document is already open. A download that cannot be opened as a PDF also leaves its descriptor open. A failed load should leave the previously loaded document usable and shareable. If nothing was loaded before, no partial, unreadable or stale document should remain to be shared. Failures must still reach the caller, and successful loads must work as they do now.

getPdfRenderer does its work directly on the file that will later be shared. It sets file to document.pdf in the cache directory, deletes whatever is there, and only then asks downloadService for the new document. The bytes go straight into that same path. After that it assigns fileDescriptor, and it assigns pdfRenderer last. Each step overwrites state before the next step is known to succeed, and that ordering is the cause of the problem.

Take a helper that already has a document open and is asked to load another one of 20000 bytes. Suppose the stream delivers two full buffers of 8192 bytes and the next read throws. Today document.pdf then holds 16384 bytes of the new document, while pdfRenderer still reads the old one. The activities pass the result of createShareIntent to a chooser, so the user would see one document and share a broken piece of another. If downloadFile itself throws, document.pdf is simply gone.

The second failure comes later. Suppose the server answers with 300 bytes of HTML instead of a PDF. The copy succeeds, fileDescriptor is replaced by a descriptor for the HTML file, and the PdfRenderer constructor throws. Nothing closes that descriptor, and pdfRenderer keeps its earlier value or stays uninitialized. The unreadable file stays at document.pdf, ready to be shared.

I want the load to take effect only as a whole. The download goes into a temporary file in the same cacheDir, the renderer is opened on that temporary file, and only then is the file renamed to document.pdf. The two fields are assigned after the rename. In the interrupted example, the 16384 bytes end up in the temporary file, which the finally block deletes, and document.pdf still holds the old document. In the HTML example the constructor throws before the rename, so document.pdf is again untouched, and the new descriptor is closed before the exception is rethrown.

A smaller option is to keep writing to document.pdf and delete it in a catch block. That removes the truncated file, but the earlier document is lost as well, although its renderer is still open. Opening the renderer after the rename would have a similar flaw, because an unreadable download would already have replaced a good document. An open descriptor follows the file through a rename, so opening first is safe on Android. The old renderer also keeps reading its own data when its name is taken over, just as it does today after the delete.

Keeping the old file is right only if this helper loaded it. The name is fixed and createPdfHelper constructs a new helper each time, so a fresh helper can find a document.pdf left by another viewer. If the first load then failed and that file survived, the user could share an unrelated document. I therefore keep the early delete for the case where pdfRenderer is not initialized yet. The assignment to file also stays at the start, so that createShareIntent after a failed first load does not begin to throw UninitializedPropertyAccessException.

The temporary file gets a unique name from File.createTempFile, so two overlapping loads do not write into each other's download. The finally block covers cancellation as well as ordinary exceptions, and after a successful rename its delete finds nothing to remove. renameTo reports failure only through its return value, so I check it, close the renderer, which also closes its descriptor, and throw an IOException. That is a new way for the call to fail, but an unmoved file would otherwise go unnoticed.

Callers can notice one more difference. A document that downloads completely but that PdfRenderer rejects, for example because it needs a password, is no longer left at document.pdf for sharing. I accept that, because the load did fail. I do not close the previous renderer after a successful reload. It was returned to the caller, who may already have closed it, and closing a PdfRenderer twice throws.

Tests should pin down four cases. A stream that throws midway after a successful load must leave the old contents in document.pdf and the old values in fileDescriptor and pdfRenderer. The same failure on a fresh helper, with a leftover document.pdf in the directory, must leave no document.pdf. An unreadable download must leave no temporary file and must let the constructor's exception through. A successful load must leave exactly the downloaded bytes in document.pdf and return a working renderer. The cases that involve PdfRenderer probably need a device or an emulator.

@@ -3,6 +3,9 @@
  * the same file for sharing. getPdfRenderer has to run before buildPageList or createShareIntent,
  * because it sets the lateinit file, fileDescriptor and pdfRenderer. Calling either of them
  * earlier throws UninitializedPropertyAccessException.
+ *
+ * A load takes effect only as a whole. If a later getPdfRenderer call fails, the file, the
+ * descriptor and the renderer still belong to the document that was loaded before it.
  */
 package com.tormetor.android.stocks.common.app.pdf
 
@@ -15,6 +18,7 @@
 import storage.FileStore
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class PdfViewerHelper(
     private val downloadService: FileDownloadApi,
@@ -39,16 +43,33 @@
     }
 
     suspend fun getPdfRenderer(url: String, cacheDir: File): PdfRenderer {
-        // The file name is fixed, so each call replaces the same cache file with the newly
-        // downloaded document.
+        // The file name is fixed, so each successful call replaces the same cache file with the
+        // newly downloaded document.
         file = File(cacheDir, "document.pdf")
-        file.delete()
+        if (!::pdfRenderer.isInitialized) {
+            // This helper has loaded nothing yet, so a file found here is a leftover from another
+            // viewer and must not be offered for sharing if this load fails.
+            file.delete()
+        }
+
+        val download = File.createTempFile("document", ".tmp", cacheDir)
+        try {
+            downloadTo(download, url)
+            openDocument(download)
+        } finally {
+            // Does nothing after a successful load, because the file has been renamed by then.
+            download.delete()
+        }
+        return pdfRenderer
+    }
+
+    private suspend fun downloadTo(target: File, url: String) {
         val response = downloadService.downloadFile(url)
 
         // Copies in 8 KB chunks until read returns -1 at the end of the stream, and use closes
         // both streams even if a read or write throws.
         response.byteStream().use { inputStream ->
-            FileOutputStream(file).use { outputStream ->
+            FileOutputStream(target).use { outputStream ->
                 val buffer = ByteArray(8192)
                 var read = inputStream.read(buffer)
                 while (read != -1) {
@@ -57,13 +78,26 @@
                 }
             }
         }
+    }
 
-        // PdfRenderer reads pages through this descriptor, so it is kept open in a field rather
-        // than closed here.
-        fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-        pdfRenderer = PdfRenderer(fileDescriptor)
+    private fun openDocument(download: File) {
+        // PdfRenderer reads pages through this descriptor, so on success it is kept open in a
+        // field rather than closed here. It stays valid when the file is renamed.
+        val descriptor = ParcelFileDescriptor.open(download, ParcelFileDescriptor.MODE_READ_ONLY)
+        val renderer = try {
+            PdfRenderer(descriptor)
+        } catch (e: Exception) {
+            descriptor.close()
+            throw e
+        }
 
-        return pdfRenderer
+        if (!download.renameTo(file)) {
+            // Closing the renderer also closes its descriptor.
+            renderer.close()
+            throw IOException("Could not move the downloaded document to $file")
+        }
+        fileDescriptor = descriptor
+        pdfRenderer = renderer
     }
 
     fun createShareIntent(activity: StocksBaseActivity): Intent = Intent(Intent.ACTION_SEND).apply {
